When the project list or the approver list on the bid bond application screen fails to load, tapping the selector says that no projects or approvers are available. The same message appears while the list is still loading. That is misleading, because the user believes there is nothing to choose when the request simply failed or has not finished. Tapping an empty selector should say which case applies: still loading, failed, or really empty. After a failure, the tap should also load that list again, so the user need not leave the screen.

Both selectors decide what to say from a single fact: whether the cached list is empty. When `projectList` is empty, the tap shows "暂无可选项目" and returns, and `approverList` gets the same treatment with "暂无可选审批人". An empty list has three possible causes, though. The request may still be running, it may have failed, or it may have succeeded with no entries. The current message is true only in the last case.

The information needed to tell these cases apart reaches the activity and is dropped there. In both observers, `ApiResult.Error`, `ApiResult.ExceptionResult` and `ApiResult.Loading` share one branch with an empty body, so only a `Success` leaves any trace. The fix therefore belongs in those branches: each observer should record the outcome of its own load, and the selector should consult that record when it has nothing to show.

I want a small three-value state, `ListLoadState`, with one property per list. A single failed flag would be shorter, but it would still give the wrong answer while a request is running, which is half of the problem. The two lists need separate properties because they arrive through separate results, and one can fail while the other succeeds. The state starts as `LOADING`. That assumes the screen requests both lists when it opens, which it probably does, since the observers have no other obvious source of results.

Take a project load that ends in `ApiResult.Error`. Today `projectList` stays an empty list, so tapping the selector shows "暂无可选项目" however often the user tries. With the state recorded as `FAILED`, the tap shows "项目列表加载失败，正在重新加载" and calls `viewModel.loadProjectList()`. If that call delivers entries, the next tap opens the dialog. If instead the load succeeds with an empty list, the state is `LOADED` and the user still reads "暂无可选项目", which is now accurate.

I tie the retry to the tap and do not start it from the observer. Reloading as soon as an `Error` arrives could loop for as long as the server is unreachable, whereas a tap shows that the user wants the list now. The retry sets the state to `LOADING` before it calls the view model. The order matters: if the view model publishes a result synchronously, setting the state afterwards would overwrite that result. It also means that a second tap during the retry shows the loading message and does not start another request.

The state is consulted only inside the existing empty-list check. If a list has already loaded and a later load fails, the cached entries remain and the dialog still opens with them, which is more useful than blocking the user. The choice of message is the same for both selectors, so it goes into one helper, `onEmptyOptionList`, which takes the state, the list name, the existing empty message and a reload action. Each caller resets its own state in that action. The comment in the approver observer says that a failed load leads to the "no approver" toast, so it has to change as well.

One thing still has to be checked in the view model: a failed load must publish `Error` or `ExceptionResult` through `projectListResult` and `approverListResult`. If it reported a failure only through some other channel, the state would stay at `LOADING` and the selector would keep asking the user to wait. The existing branches for those result types suggest that the failures do arrive there.

Tests should pin down the three outcomes for each list: a tap before any result, a tap after a failure, and a tap after a successful empty result. The failure case should also check that exactly one reload of the matching list is requested and that an immediate second tap adds none. A further case should load entries, deliver an `Error` afterwards and confirm that the dialog still opens. The project already builds this activity with Robolectric, so these cases can probably use the same setup.

@@ -58,6 +58,13 @@
     // 当前选中的审批人
     private var selectedApprover: SimpleSelectItem? = null
 
+    // 选项列表的加载状态
+    private enum class ListLoadState { LOADING, LOADED, FAILED }
+
+    // 项目列表和审批人列表各自的加载状态
+    private var projectLoadState = ListLoadState.LOADING
+    private var approverLoadState = ListLoadState.LOADING
+
     override fun initViews() {
         // 初始化高亮标记文本
         initSetupTextLabelHighlight()
@@ -151,9 +158,11 @@
                     // ExceptionResult and Loading leave it unchanged, so the list stays empty if
                     // loading never succeeds.
                     projectList = result.data
+                    projectLoadState = ListLoadState.LOADED
                     Logger.log("项目列表加载成功: ${projectList.size}条")
                 }
-                is ApiResult.Error, is ApiResult.ExceptionResult, ApiResult.Loading -> {}
+                is ApiResult.Error, is ApiResult.ExceptionResult -> { projectLoadState = ListLoadState.FAILED }
+                ApiResult.Loading -> { projectLoadState = ListLoadState.LOADING }
             }
         })
 
@@ -161,12 +170,14 @@
         viewModel.approverListResult.observe(this, Observer { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    // Cached for the approver dialog; on a failed load the list stays empty and
-                    // the dialog shows the "no approver" toast instead.
+                    // Cached for the approver dialog; a failed load leaves the list unchanged and
+                    // is only recorded, so that tapping an empty selector can report it and retry.
                     approverList = result.data
+                    approverLoadState = ListLoadState.LOADED
                     Logger.log("审批人列表加载成功: ${approverList.size}条")
                 }
-                is ApiResult.Error, is ApiResult.ExceptionResult, ApiResult.Loading -> {}
+                is ApiResult.Error, is ApiResult.ExceptionResult -> { approverLoadState = ListLoadState.FAILED }
+                ApiResult.Loading -> { approverLoadState = ListLoadState.LOADING }
             }
         })
 
@@ -219,7 +230,10 @@
             // Returning early means no dialog is ever built with an empty item list. The names are
             // mapped in list order, so the index the dialog reports maps straight back to the same
             // entry in approverList.
-            ToastUtils.showToast("暂无可选审批人")
+            onEmptyOptionList(approverLoadState, "审批人列表", "暂无可选审批人") {
+                approverLoadState = ListLoadState.LOADING
+                viewModel.loadApproverList()
+            }
             return
         }
 
@@ -249,7 +263,10 @@
         if (projectList.isEmpty()) {
             // Same guard as the approver dialog. The chosen index is looked up in projectList, so
             // the dialog's items must keep the list's order.
-            ToastUtils.showToast("暂无可选项目")
+            onEmptyOptionList(projectLoadState, "项目列表", "暂无可选项目") {
+                projectLoadState = ListLoadState.LOADING
+                viewModel.loadProjectList()
+            }
             return
         }
 
@@ -269,6 +286,25 @@
             }
             .setWidthFactor(0.85f) // 弹窗宽度为85%
             .show(supportFragmentManager, "ProjectSelector")
+    }
+
+    /**
+     * 选项列表为空时的提示：区分加载中、加载失败（同时重新加载）和确实没有数据
+     */
+    private fun onEmptyOptionList(
+        loadState: ListLoadState,
+        listName: String,
+        emptyMessage: String,
+        reload: () -> Unit
+    ) {
+        when (loadState) {
+            ListLoadState.LOADING -> ToastUtils.showToast("${listName}正在加载，请稍候")
+            ListLoadState.FAILED -> {
+                ToastUtils.showToast("${listName}加载失败，正在重新加载")
+                reload()
+            }
+            ListLoadState.LOADED -> ToastUtils.showToast(emptyMessage)
+        }
     }
 
     /**
